The sign-up test covers only the happy path, where every field is filled and the checkbox under the form is ticked. Nothing checks what happens when a user fills in the form correctly but leaves that box clear. If the screen ever started sending the register request or closing anyway, no test would catch it. I want a second case that fills the same form, leaves the box unticked and commits. It should confirm that no register request reaches the backend and that the register screen stays open.

Today the single test opens the register screen from the login link and switches the role to boss through the popup. It then types the name and phone, taps the countdown card to request a code and waits 1200 ms. After that it types the code, both passwords and the invitation code, ticks the `tv_login_remark` checkbox and commits. The backend's recorded requests are then inspected, and the result is passed back to login. Every assertion is about the successful path. The checkbox is set to true explicitly, which suggests it exists to gate the commit, yet that gate is never exercised.

The gap is plain. If the commit handler ignored the checkbox, the existing test would still pass, because it always ticks it. A companion case is needed. It fills the form exactly as a real user would but with the box clear, commits, and then looks at what the backend recorded and at the activity state.

The form-filling block runs to about ten lines: the name, the phone, the countdown click, the wait, the code, the two passwords, the invitation code and the checkbox. I don't want to paste it twice and let the copies drift. I'll move it into a private static helper that takes the activity and the checkbox value. The boss test calls it with true, so its behaviour is unchanged. It types the same values in the same order, waits the same 1200 ms after the code request and sets the box to true before the commit click. The comment explaining that wait moves with it. Passing the value through `setChecked(agree)`, rather than relying on the box's default, keeps the new case independent of whatever the layout starts with.

I could have put the new scenario inside the boss test, committing once unchecked and then again checked. That would tangle the assertions on `requests("userRegister").get(0)` with an earlier attempt and obscure which step failed. A separate test gets a fresh backend and fresh stores, because `support.start()` runs before each one. Its expectations then stand alone.

The new test opens register the same way, through the login link and `getNextStartedActivityForResult`, so the extras match the real path. It leaves the role at its default and calls the helper with false. It commits and runs the looper for the same 3000 ms the boss test gives the register request. It then asserts that the recorded `userRegister` calls are empty and that `register.isFinishing()` is false. `requests` probably returns a `List`, given the `.get(0)` use, so `isEmpty()` should be available. That still has to be checked against the backend stand-in. The code request still goes out, since the countdown is tapped as before. I deliberately don't assert on it here, because this case is about the commit gate and not the code flow.

Take a concrete run. Under the present lines there is no test where the box is false, so a commit handler that skipped the check would produce one `userRegister` record and a finishing activity without any test failing. Under the new lines the same broken handler leaves `requests("userRegister")` holding one entry, and the new assertion fails on it. With the correct handler, the list stays empty and the activity is not finishing. The boss case still sees `"userType":1`, `"invitationCode":"INV8"` and `"code":"112233"` as before.

The file's opening comment says the file drives one sign-up flow end to end. The class Javadoc likewise describes only the boss path. Both become incomplete once a second case exists, so I'll extend each to mention the unticked-box case. No check in the existing test is removed or loosened. Its assertions and the result hand-off to login stay as they are.

The edge case to watch is the looper time. A handler that validated asynchronously, for example after a toast, would still have had 3000 ms to send anything. Running the same duration as the success path keeps the negative result meaningful and not just early.

@@ -4,7 +4,8 @@
  * through the popup. It then fills the form, asks for a verification code and commits. The
  * requests recorded by the local backend are checked for the code request type and the register
  * body. RegisterActivity's result is then handed back to the login screen, which must show the new
- * phone and password.
+ * phone and password. A second case fills the same form but leaves the checkbox under it clear; the
+ * commit must then send no register request and the screen must stay open.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -31,7 +32,10 @@
 
 import server.BackendStandIn;
 
-/** Sign-up from the login screen with a role chosen in the popup; the account comes back to login. */
+/**
+ * Sign-up from the login screen with a role chosen in the popup; the account comes back to login,
+ * unless the checkbox is left clear, in which case nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -72,16 +76,7 @@
         StartSupport.run(1000);
         assertEquals("车老板", ((TextView) register.findViewById(R.id.tv_role)).getText().toString());
 
-        ((EditText) register.findViewById(R.id.et_register_name)).setText("李老板");
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13800000003");
-        register.findViewById(R.id.cv_register_countdown).performClick();
-        // Lets the code request finish before the form is filled and committed.
-        StartSupport.run(1200);
-        ((EditText) register.findViewById(R.id.et_register_code)).setText("112233");
-        ((EditText) register.findViewById(R.id.et_register_password1)).setText("abcd1234");
-        ((EditText) register.findViewById(R.id.et_register_password2)).setText("abcd1234");
-        ((EditText) register.findViewById(R.id.et_invitation_code)).setText("INV8");
-        ((CheckBox) register.findViewById(R.id.tv_login_remark)).setChecked(true);
+        fillForm(register, true);
         register.findViewById(R.id.btn_register_commit).performClick();
         // Three seconds of looper time let the register request complete and the screen finish.
         StartSupport.run(3000);
@@ -112,4 +107,37 @@
         assertEquals("13800000003", ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
         assertEquals("abcd1234", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
     }
+
+    @Test
+    public void signUpWithTheCheckboxClearSendsNoRegisterRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+
+        fillForm(register, false);
+        register.findViewById(R.id.btn_register_commit).performClick();
+        // The same looper time the successful case needs, so a late request would still be seen.
+        StartSupport.run(3000);
+
+        assertTrue(support.backend.requests("userRegister").isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Types the name, phone, code, both passwords and invitation code, asking for a code on the
+     * way, and sets the checkbox under the form to {@code agree}.
+     */
+    private static void fillForm(RegisterActivity register, boolean agree) {
+        ((EditText) register.findViewById(R.id.et_register_name)).setText("李老板");
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13800000003");
+        register.findViewById(R.id.cv_register_countdown).performClick();
+        // Lets the code request finish before the form is filled and committed.
+        StartSupport.run(1200);
+        ((EditText) register.findViewById(R.id.et_register_code)).setText("112233");
+        ((EditText) register.findViewById(R.id.et_register_password1)).setText("abcd1234");
+        ((EditText) register.findViewById(R.id.et_register_password2)).setText("abcd1234");
+        ((EditText) register.findViewById(R.id.et_invitation_code)).setText("INV8");
+        ((CheckBox) register.findViewById(R.id.tv_login_remark)).setChecked(agree);
+    }
 }
